The constant substitution step repeats the same walk over a list of child expressions twice: once for collection elements and once for the operands of multi-argument expressions. The two copies have already drifted apart, since only one carries the note on why the in-place replacement is safe. Both kinds of node should share one substitution routine, and substitution results must not change.

Today replaceDeclaration handles a BasicCollectionExpression and a MultipleArgumentExpression with two nearly identical loops. Each loop takes the node's list of children and calls replaceDeclaration on every element. When that call gives a non-null result, the loop removes the element at index i and inserts the result at the same index. Only the collection copy explains why this keeps the loop index valid. The multi-argument copy does the same thing without comment. The only real difference between the branches is where the list comes from: getCollectionElements in one, getExpressions in the other. Any future fix to the substitution, such as a different way of writing back into the list, would have to be made twice. It would be easy to make it only once.

I want to move the loop into a small private helper that takes the declaration table and the list and substitutes in place. Each branch then fetches its list, hands it to the helper, and returns its own node as before, so the contract described at the top of replaceDeclaration still holds. I keep the remove-then-add pair rather than switching to set. The list implementations returned by the parser are probably ArrayLists where both work, but keeping the exact operations means nothing changes for a list type that behaves differently. The explanatory comment moves into the helper, so it now covers both uses.

I considered folding the LogicalNot branch and the Sum/Max/Min branch together as well, because they also share a body. Those two branches sit at different points in the instanceof chain, though, with the DoubleArgumentExpression, PrimaryExpression and ConstantExpression tests between them. Merging them would reorder the type tests, and that could change which branch a node takes. That is beyond a pure refactor, so I leave them alone.

Nothing changes for callers. removeDeclaration and getPolicyDefinition produce the same rewritten conditions. The helper throws the same SPLException when it meets an unsupported node, and substitutions already made before that point stay in place, just as before. The helper does no logging of its own, which matches the loops it replaces. A test should run a declared constant through both paths and check the element positions afterwards: once inside a collection, and once as an operand of a multi-argument expression.

For example, take a condition holding the collection [x, 1] with x declared as 5. The first element is a PrimaryExpression whose sensor name is found in the table, so the constant for 5 comes back and is put at index 0. The list ends up as [5, 1] under both the old and the new code. For a multi-argument expression whose operand is a comparison, the nested DoubleArgumentExpression returns null after replacing its own sides. So the list itself is left untouched and the operand is rewritten in place, identically before and after.

@@ -378,18 +378,7 @@
 		// collection expression, will contain something other than collection?
 		if(c instanceof BasicCollectionExpression) {
 			BasicCollectionExpression ace = (BasicCollectionExpression) c;
-			List list = ace.getCollectionElements();
-			
-			for(int i=0; i<list.size(); i++) {
-				Expression exp = (Expression) list.get(i);				
-				exp = replaceDeclaration(delStat, exp);
-				if(exp != null) {
-					// Removing and then adding at the same index keeps the list size and element
-					// positions, so the loop index stays valid.
-					list.remove(i);
-					list.add(i, exp);
-				}															
-			}
+			replaceDeclarationInList(delStat, ace.getCollectionElements());
 			
 			// return the collection so that outer frame can replace
 			return ace;
@@ -415,16 +404,7 @@
 		// multiple argument expression, do the replacing for all expressions here
 		else if(c instanceof MultipleArgumentExpression) {
 			MultipleArgumentExpression mae = (MultipleArgumentExpression) c;
-			List list = mae.getExpressions();
-						
-			for(int i=0; i<list.size(); i++) {
-				Expression exp = (Expression) list.get(i);
-				exp = replaceDeclaration(delStat, exp);
-				if(exp != null) {
-					list.remove(i);
-					list.add(i, exp);
-				}													
-			}
+			replaceDeclarationInList(delStat, mae.getExpressions());
 
 			return mae;
 		}
@@ -484,6 +464,28 @@
 			// parts of the tree stay in place.
 			throw new SPLException("Unsupported expression.");
 		}	
+	}
+	
+	/**
+	 * Substitutes declared constants in every expression of the given list, in place.
+	 * Used for both collection elements and the operands of multiple argument expressions.
+	 * 
+	 * @param delStat
+	 * @param list
+	 * @throws SPLException 
+	 */
+	private static void replaceDeclarationInList (
+			Hashtable<String, Object> delStat, List list) throws SPLException {
+		for(int i=0; i<list.size(); i++) {
+			Expression exp = (Expression) list.get(i);
+			exp = replaceDeclaration(delStat, exp);
+			if(exp != null) {
+				// Removing and then adding at the same index keeps the list size and element
+				// positions, so the loop index stays valid.
+				list.remove(i);
+				list.add(i, exp);
+			}
+		}
 	}
 	
 	/**
